The page for Art. 87 prints the amendment notes in blue inside the article itself, straight after the words they annotate, and the reader has no way to turn them off. In § 3 they come one after another, and the revoked items consist of little more than their note. Someone studying the wording of the law has to read around them.

Let the reader hide and show these notes from the screen's menu without losing their place in the text. Notes stay visible when the screen opens, and the choice must survive a device rotation.

The page is one HTML string, and the amendment notes are part of it. Six paragraphs end in a blue `font` element saying which law gave the wording: § 2, the head of § 3, item I and the revoked items a, b and c. Five of them cite Lei 11.274 and the head of § 3 cites Lei 11.330, all from 2006. Nothing marks those elements as notes except their colour, and nothing lets the reader do without them.

That is worst around § 3. Item a reads "a) (Revogado)" and is followed by a note several times longer than the item, and the same happens for b and c. A person who wants to know who changed the text needs those notes; a person memorising the article does not. Both are reasonable uses of the same screen, so I want a checkable menu entry instead of a decision to drop the notes for everybody.

There are two obvious ways to do it. One is to assemble the string again without the notes and load it again. That is simple, but a fresh `loadDataWithBaseURL` would probably put the reader back at the top, and perhaps at the default zoom, which defeats the purpose on a long article with pinch zoom turned on. The other is to keep the notes in the page and hide them with a style. JavaScript is already enabled for this WebView and the page already carries an inline script, so the second way needs no new setting and leaves the document in place.

For hiding, I give every note the class `nota` and let a single rule, `.semnotas .nota { display: none; }`, act when `body` has the class `semnotas`. The script gains `exibirNotas`, which sets the class on `body` from a true or false argument. Passing the wanted state, instead of asking the page to flip whatever it has, means the page always follows the Java field and the two cannot drift apart over several taps.

I could select on the `font` tag and leave the paragraphs alone, since today only notes use it. That would tie the feature to an accident of markup: the first `font` used for something else would vanish with the notes. The six notes also differ only in the law number, so a small `nota` method taking the law and the year is the natural place for the class. It has to produce the same visible text, including the leading space inside the element, because that space is what separates the note from the sentence before it.

Take item a. At present the paragraph is "a) (Revogado)" followed by a blue " (Redação dada pela Lei n° 11.274, de 2006)", whatever the reader prefers. With the new lines, `nota("11.274", "2006")` yields the same blue text with the extra class, so with notes shown the screen looks as it does now. After the reader unticks the entry, the field becomes false, the page runs `exibirNotas(false)`, `body` gets `semnotas`, and the paragraph reads just "a) (Revogado)". Item II carries no note, so it reads the same in both states.

Rotation needs separate care. By default Android recreates the activity, and `onCreate` builds the page from scratch, so a choice held only in the page or in a plain field would be lost. I save the boolean in `onSaveInstanceState` and read it back before the string is assembled. If the reader has hidden the notes and turns the device, the saved value is false and the opening tag becomes `<body class="semnotas">`, so the notes are hidden from the first drawing and do not flash up. With no saved state, the field keeps its initial true and the tag is the plain `<body>` used at present.

Tela106 opens this screen with an intent that carries no extras, so a normal entry always takes that default path and nothing changes for it. The choice is deliberately limited to the life of this screen: leaving it and coming back shows the notes again. Remembering it permanently would be a preference that probably ought to cover the other articles too, and that is a wider decision than this page.

The menu entry is created in code, after `menu_tela107` is inflated, because its tick has to reflect the restored value and the id is used only here. `Menu.FIRST` cannot collide with `R.id.action_settings`, since resource ids sit in a much higher range. The settings branch still consumes its own click, and any id that is neither of the two still goes to the superclass; the comment there needs a word about the new branch.

Two details of the script call matter. `loadUrl` with a `javascript:` address may replace the page with the result if the expression has a value, so `exibirNotas` must return nothing. And a tap in the brief moment before the script is parsed would find no such function: the tick would change while the page did not. Because the call passes an absolute state, the next tap brings both back in line, so I accept that rather than add a page-finished listener.

A check on this should pin down that a fresh start shows all six notes with their present wording, that unticking hides every one and leaves "(Revogado)" in place, and that ticking again restores them at the same scroll position. It should also rotate with the notes hidden and confirm that both the page and the tick agree afterwards.

@@ -18,6 +18,15 @@
 
 public class Tela107 extends ActionBarActivity {
 
+    // Id of the menu item that shows or hides the amendment notes; the item is added in code.
+    private static final int MENU_NOTAS = Menu.FIRST;
+    // Key that carries the reader's choice across a rotation.
+    private static final String ESTADO_NOTAS = "mostrarNotas";
+
+    private WebView wv;
+    // The notes are visible until the reader hides them.
+    private boolean mostrarNotas = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,30 +38,38 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         AdView1.loadAd(adRequest);
 
-        WebView wv = ((WebView)findViewById(R.id.webView));
+        // Read before the page is built, because the opening body tag depends on it.
+        if (savedInstanceState != null) {
+            mostrarNotas = savedInstanceState.getBoolean(ESTADO_NOTAS, true);
+        }
+
+        wv = ((WebView)findViewById(R.id.webView));
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
         wv.getSettings().setBuiltInZoomControls(true);
         wv.getSettings().setDisplayZoomControls(false);
         WebSettings ws = wv.getSettings();
-        // Enabled so the inline script near the end of the page can recolor the heading.
+        // Enabled so the inline script near the end of the page can recolor the heading and
+        // show or hide the amendment notes.
         ws.setJavaScriptEnabled(true);
         ws.setSupportZoom(true);
         // The page is assembled by repeated concatenation; each statement adds one block element,
         // so reordering statements reorders the paragraphs on screen.
         String dados="<html>";
-        dados=dados+"<body>";
+        // The class on body alone decides whether the notes are displayed.
+        dados=dados+"<head><style type=\"text/css\">.semnotas .nota { display: none; }</style></head>";
+        dados=dados+(mostrarNotas ? "<body>" : "<body class=\"semnotas\">");
         dados=dados+"<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>";
         dados=dados+"<p align=\"justify\">T&#237;tulo IX - Das Disposi&#231;&#245;es Transit&#243;rias</p>";
         dados=dados+"<p align=\"justify\"> Art. 87&#176;. &#201; institu&#237;da a D&#233;cada da Educa&#231;&#227;o, a iniciar-se um ano a partir da publica&#231;&#227;o desta Lei.</p>";
         dados=dados+"<p align=\"justify\">&#167; 1&#176; A Uni&#227;o, no prazo de um ano a partir da publica&#231;&#227;o desta Lei, encaminhar&#225;, ao Congresso Nacional, o Plano Nacional de Educa&#231;&#227;o, com diretrizes e metas para os dez anos seguintes, em sintonia com a Declara&#231;&#227;o Mundial sobre Educa&#231;&#227;o para Todos.</p>";
-        // Amendment notes are set off inside each paragraph with a blue font element rather than
-        // as separate paragraphs.
-        dados=dados+"<p align=\"justify\">&#167; 2&#176; O poder p&#250;blico dever&#225; recensear os educandos no ensino fundamental, com especial aten&#231;&#227;o para o grupo de 6 (seis) a 14 (quatorze) anos de idade e de 15 (quinze) a 16 (dezesseis) anos de idade.<font color=\"blue\"> (Reda&#231;&#227;o dada pela Lei n&#176; 11.274, de 2006)</font></p>";
-        dados=dados+"<p align=\"justify\">&#167; 3&#176;  O Distrito Federal, cada Estado e Munic&#237;pio, e, supletivamente, a Uni&#227;o, devem:<font color=\"blue\"> (Reda&#231;&#227;o dada pela Lei n&#176; 11.330, de 2006)</font></p>";
-        dados=dados+"<p align=\"justify\">I - matricular todos os educandos a partir dos 6 (seis) anos de idade no ensino fundamental;<font color=\"blue\"> (Reda&#231;&#227;o dada pela Lei n&#176; 11.274, de 2006)</font></p>";
-        dados=dados+"<p align=\"justify\">a) (Revogado)<font color=\"blue\"> (Reda&#231;&#227;o dada pela Lei n&#176; 11.274, de 2006)</font></p>";
-        dados=dados+"<p align=\"justify\">b) (Revogado)<font color=\"blue\"> (Reda&#231;&#227;o dada pela Lei n&#176; 11.274, de 2006)</font></p>";
-        dados=dados+"<p align=\"justify\">c) (Revogado)<font color=\"blue\"> (Reda&#231;&#227;o dada pela Lei n&#176; 11.274, de 2006)</font></p>";
+        // Amendment notes are set off inside each paragraph by nota() rather than as separate
+        // paragraphs, so hiding them leaves the paragraph itself in place.
+        dados=dados+"<p align=\"justify\">&#167; 2&#176; O poder p&#250;blico dever&#225; recensear os educandos no ensino fundamental, com especial aten&#231;&#227;o para o grupo de 6 (seis) a 14 (quatorze) anos de idade e de 15 (quinze) a 16 (dezesseis) anos de idade."+nota("11.274", "2006")+"</p>";
+        dados=dados+"<p align=\"justify\">&#167; 3&#176;  O Distrito Federal, cada Estado e Munic&#237;pio, e, supletivamente, a Uni&#227;o, devem:"+nota("11.330", "2006")+"</p>";
+        dados=dados+"<p align=\"justify\">I - matricular todos os educandos a partir dos 6 (seis) anos de idade no ensino fundamental;"+nota("11.274", "2006")+"</p>";
+        dados=dados+"<p align=\"justify\">a) (Revogado)"+nota("11.274", "2006")+"</p>";
+        dados=dados+"<p align=\"justify\">b) (Revogado)"+nota("11.274", "2006")+"</p>";
+        dados=dados+"<p align=\"justify\">c) (Revogado)"+nota("11.274", "2006")+"</p>";
         dados=dados+"<p align=\"justify\">II - prover cursos presenciais ou a dist&#226;ncia aos jovens e adultos insuficientemente escolarizados;</p>";
         dados=dados+"<p align=\"justify\">III - realizar programas de capacita&#231;&#227;o para todos os professores em exerc&#237;cio, utilizando tamb&#233;m, para isto, os recursos da educa&#231;&#227;o a dist&#226;ncia;</p>";
         dados=dados+"<p align=\"justify\">IV - integrar todos os estabelecimentos de ensino fundamental do seu territ&#243;rio ao sistema nacional de avalia&#231;&#227;o do rendimento escolar.</p>";
@@ -63,12 +80,30 @@
         // parsing; it sets the heading to #ff0000.
         dados=dados+"<script type=\"text/javascript\">";
         dados=dados+"document.getElementById('h5').style.color = '#ff0000';";
+        // Called from the menu. It must not return a value, or the WebView could show that value
+        // in place of the page.
+        dados=dados+"function exibirNotas(mostrar) {";
+        dados=dados+"document.body.className = mostrar ? '' : 'semnotas';";
+        dados=dados+"}";
         dados=dados+"</script>";
         dados=dados+"</body>";
         dados=dados+"</html>";
         // The encoding is passed as the fourth argument to loadDataWithBaseURL; because the text
         // uses entities only, the charset does not change what is shown.
         wv.loadDataWithBaseURL(null, dados, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Builds the blue amendment note for a law; the nota class lets the page hide it.
+     */
+    private String nota(String lei, String ano) {
+        return "<font color=\"blue\" class=\"nota\"> (Reda&#231;&#227;o dada pela Lei n&#176; "+lei+", de "+ano+")</font>";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_NOTAS, mostrarNotas);
     }
 
 
@@ -79,6 +114,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tela107, menu);
+        // Added in code so that its tick starts from the current choice.
+        menu.add(Menu.NONE, MENU_NOTAS, Menu.NONE, "Mostrar notas de reda\u00e7\u00e3o")
+                .setCheckable(true)
+                .setChecked(mostrarNotas);
         // Returning true lets the inflated menu be shown.
         return true;
     }
@@ -91,7 +130,15 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // Returning true consumes the settings click, so the superclass does not handle it;
-            // other ids fall through to super.
+            // the notes item is handled below and other ids fall through to super.
+            return true;
+        }
+
+        if (id == MENU_NOTAS) {
+            mostrarNotas = !mostrarNotas;
+            item.setChecked(mostrarNotas);
+            // The loaded page is changed in place, so the reader keeps the scroll position.
+            wv.loadUrl("javascript:exibirNotas(" + mostrarNotas + ")");
             return true;
         }
 
